Dragging only behaves when the container rests in the top-left corner of the layout. If a margin, padding or gravity places it elsewhere, the reported drag progress is not zero at rest, an abandoned drag slides back to the wrong spot, and grabbing the draggable view can be missed. A layout pass in the middle of a drag also throws the container back under the finger. Progress, return and touch detection should all follow where the container really rests and is drawn, including while it is shrunk. Containers already resting in the corner should keep their current progress and return position.

The class already has the fields for the right idea: `initialTop` and `initialLeft`. They are filled in `bindViews`, which works on views that have just been inflated. No layout pass has happened then, so `getTop()` and `getLeft()` are 0 whatever margins the container has. The code that should depend on a resting position goes its own way instead: `getVerticalDragOffset` measures the container's top from 0, `restoreDrag` slides to 0, and `smoothSlideTo` uses `getPaddingLeft()` as the horizontal target.

For a container that fills the layout, all of these agree. They stop agreeing once the container rests lower or further in. Take a layout 1200 px tall with a container resting at top 60. The present offset at rest is 60 / 1200, or 0.05, so the first pixel of movement reports a drag that is already five percent along, and the container shrinks by a matching step. Dragged up to top 0, it reports 0 although it has moved 60 px. When the drag is abandoned, it settles at top 0, which is 60 px above its place.

With the offset taken from `initialTop`, the same container gives 0 at top 60, 0.05 at top 0, and 0.2 at top -180, since the distance is then 240. The return goes to 60. With a resting top of 0, the subtraction changes nothing and the slide still targets 0, so the common arrangement keeps its numbers.

The resting position therefore has to be read after layout, and `onLayout` is the place for it. `onSizeChanged` is not enough: it runs before the children are placed, and it does not run at all when only the container's margins change. A one-time read after the first layout would go stale in the same way. I leave the assignments in `bindViews` as starting values with a comment saying so, which also keeps a missing container failing during inflation as it does now.

Reading the position on every pass raises a second matter. `FrameLayout` puts each visible child back at its laid-out place, so a pass that arrives during a drag moves the container home while the finger is still down. The helper works out the next position from the view's current one, so the drag carries on from the wrong point. If I recorded the position without care, I would at least get the right resting value, but the jump would remain. So I take the displacement before calling super, record the new resting position after it, and put the displacement back.

For example, a container resting at 60 and dragged to 260 has a displacement of 200. Today, a layout pass leaves it at 60. Afterwards it is at 260 again, and if the same pass moves the resting top to 80, it lands at 280, still 200 px from where it belongs.

The displacement must only be kept while something is really moving the container. Asking for any state other than idle looks sufficient, but `cancel()` on the helper clears the active pointer without returning the state to idle. A container left in that condition is put right by the next layout pass today, and I do not want to take that away. So a drag counts only while the helper still has an active pointer, and a settle always counts. An idle container is simply laid out, as now.

A slide home that is already running has a fixed target inside the helper. If the resting position changes during it, the container would finish at the old spot. I keep a flag telling whether the latest slide was aimed at the resting top, and in that case start the slide again towards the new place with `smoothSlideViewTo`, because `settleCapturedViewAt` works only during a release. Slides to any other `y` are left alone: their target is chosen by the code that asks for them, probably `DragCallback`, and this class has no ground for changing it.

`smoothSlideTo` is public, so its `y` must go on meaning an absolute top. Making it relative to the resting position would be tidy but would silently move whatever target is passed in. Only the horizontal target changes, from the padding to `initialLeft`. With no margin and the default gravity, the two are the same number.

Touch detection makes the same assumption about the corner. `isViewUnder` compares the touch with the left and top of the view as held by its direct parent. The draggable view is probably nested in the container, so those numbers are relative to the container and not to this layout. With a container at top 120 and a 100 px tall draggable view at its top, the view is drawn from 120 to 220. A touch at 150 fails today, because 150 is not below 100. With `isPointInView`, which goes through screen coordinates, 150 falls inside the drawn area and the drag can be claimed.

`isViewUnder` also answers false for a null view, while `isPointInView` would throw. A layout that names no draggable view must not start crashing on interception, so I check for null at that call. It is there purely to keep the present answer, and I see no need to change the helper method's own contract for it.

Depending on `isPointInView` means it has to be right for a container that is away from rest, and such a container is shrunk. `getLocationOnScreen` already gives the corner of the shrunken view, but `getWidth()` and `getHeight()` give the full size. A 200 px tall view whose corner is at screen y 300 and which is drawn at 80% ends at 460, yet a touch at 480 counts as inside today. I multiply the size by the scale of the view and of every ancestor below this layout. Using only the container's scale would be shorter, but it would be wrong for a draggable view placed beside the container.

Two smaller cases remain. A container that is `GONE` is skipped by the layout pass, so its position carries no news; I keep the last recorded values until it is laid out again. The listener also must not hear a second `onDragSettle` when a slide is started again, so that step talks only to the helper. What `DragCallback` does with positions still has to be checked for comparisons against a literal 0, since those would keep the old assumption.

A test should place the container with a top margin and pin down zero progress at rest, a return to the margin, and a claimed drag on a nested draggable view. It should force a layout during a drag and expect an unchanged displacement, then change the margin during the return and expect the new place at the end. One case with the container in the corner should confirm that progress and return target match today's. `PlayVideoActivity` only sets a listener and calls `close()`, so nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a container view by grabbing a draggable child, and shrinks the container as
- * its top moves away from 0. Both children are found by resource ids read from XML attributes. A
+ * its top moves away from its resting position, which is the place the last layout pass gave it.
+ * Both children are found by resource ids read from XML attributes. A
  * ViewDragHelper with a DragCallback, which receives this layout and the container, drives the
  * drag. Touches are intercepted only when the helper wants them and they lie over the draggable
  * view. The public notify, scale, slide, restore and close methods pass each drag phase on to an
@@ -39,8 +40,18 @@
   private DragCallback dragCallback;
   private DragListener dragListener;
 
+  /**
+   * Resting position of the container: where the last layout pass placed it, before any drag offset.
+   * Drag progress is measured from here and an abandoned drag returns here.
+   */
   private int initialTop;
   private int initialLeft;
+
+  /**
+   * True when the latest slide was aimed at the resting position, so that it can follow if a layout
+   * pass moves that position.
+   */
+  private boolean slidingToRest;
 
   /**
    * Equals this layout's height and is refreshed on every size change.
@@ -87,9 +98,65 @@
     verticalDraggableRange = h;
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    // Taken before super, which puts the container back at its resting position even while it is
+    // being dragged.
+    boolean moving = isContainerMoving();
+    int offsetX = containerView.getLeft() - initialLeft;
+    int offsetY = containerView.getTop() - initialTop;
+
+    super.onLayout(changed, left, top, right, bottom);
+
+    if (containerView.getVisibility() == GONE) {
+      // FrameLayout skips GONE children, so the position is not a fresh one.
+      return;
+    }
+
+    boolean restMoved = containerView.getLeft() != initialLeft
+        || containerView.getTop() != initialTop;
+    initialLeft = containerView.getLeft();
+    initialTop = containerView.getTop();
+
+    if (moving) {
+      // A container resting at 60 and dragged to 260 goes back to 260, not to 60.
+      containerView.offsetLeftAndRight(offsetX);
+      containerView.offsetTopAndBottom(offsetY);
+      if (restMoved) {
+        retargetSlideToRest();
+      }
+    }
+  }
+
+  /**
+   * Tells whether a finger or a settle is moving the container. After cancel() the helper may still
+   * report STATE_DRAGGING, so a drag counts only while it has an active pointer.
+   */
+  private boolean isContainerMoving() {
+    int state = dragHelper.getViewDragState();
+    if (state == ViewDragHelper.STATE_DRAGGING) {
+      return dragHelper.getActivePointerId() != ViewDragHelper.INVALID_POINTER;
+    }
+    return state == ViewDragHelper.STATE_SETTLING;
+  }
+
+  /**
+   * Restarts a running slide home towards the new resting position. Slides to any other place keep
+   * their target.
+   */
+  private void retargetSlideToRest() {
+    if (slidingToRest
+        && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+        && dragHelper.smoothSlideViewTo(containerView, initialLeft, initialTop)) {
+      ViewCompat.postInvalidateOnAnimation(this);
+    }
+  }
+
   private void bindViews() {
     containerView = findViewById(containerId);
     draggableView = findViewById(draggableId);
+    // Nothing is laid out during inflation, so these are only starting values; onLayout records
+    // the real resting position.
     initialTop = containerView.getTop();
     initialLeft = containerView.getLeft();
   }
@@ -108,7 +175,10 @@
       // The helper sees every event so it can track the gesture, but the drag is claimed only when
       // the point lies over draggableView.
       if (dragHelper.shouldInterceptTouchEvent(event)) {
-        interceptTap = dragHelper.isViewUnder(draggableView, (int) event.getX(), (int) event.getY());
+        // isViewUnder would compare against coordinates relative to the view's own parent, which
+        // are off whenever that parent is not at this layout's origin.
+        interceptTap = draggableView != null
+            && isPointInView(draggableView, (int) event.getX(), (int) event.getY());
       }
     } else {
       // Disabling the layout mid-gesture drops any drag the helper is tracking.
@@ -138,7 +208,8 @@
   /**
    * Compares screen coordinates by shifting the local x,y by this layout's screen origin. With the
    * layout at screen y 100 and the view at y 300 with height 200, a touch at y 250 becomes 350,
-   * which falls inside [300, 500).
+   * which falls inside [300, 500). The size is taken as drawn, so at 80% scale the range is
+   * [300, 460).
    */
   private boolean isPointInView(View view, int x, int y) {
     int[] viewPos = new int[2];
@@ -150,14 +221,28 @@
     x += selfPos[0];
     y += selfPos[1];
 
-    return x >= viewPos[0] && x < viewPos[0] + view.getWidth()
-        && y >= viewPos[1] && y < viewPos[1] + view.getHeight();
+    // getLocationOnScreen already accounts for scaling, but getWidth and getHeight do not, so the
+    // scale of the view and of each ancestor below this layout is applied here.
+    float width = view.getWidth();
+    float height = view.getHeight();
+    View current = view;
+    while (current != this) {
+      width *= current.getScaleX();
+      height *= current.getScaleY();
+      if (!(current.getParent() instanceof View)) {
+        break;
+      }
+      current = (View) current.getParent();
+    }
+
+    return x >= viewPos[0] && x < viewPos[0] + width
+        && y >= viewPos[1] && y < viewPos[1] + height;
   }
 
   private float getVerticalDragOffset() {
-    // Distance of the container's top from 0 as a fraction of the layout height; top -240 in a
-    // 1200 px layout gives 0.2.
-    return (float) Math.abs(containerView.getTop()) / getHeight();
+    // Distance of the container's top from its resting top as a fraction of the layout height; a
+    // container resting at 60 and now at -180 in a 1200 px layout gives 0.2.
+    return (float) Math.abs(containerView.getTop() - initialTop) / getHeight();
   }
 
   public int getVerticalDraggableRange() {
@@ -188,10 +273,14 @@
     }
   }
 
+  /**
+   * Slides the container to the absolute top y, and horizontally to its resting left.
+   */
   public void smoothSlideTo(int y) {
+    slidingToRest = y == initialTop;
     // settleCapturedViewAt only works while the helper is releasing a captured view; the remaining
     // frames run in computeScroll.
-    if (dragHelper.settleCapturedViewAt(getPaddingLeft(), y)) {
+    if (dragHelper.settleCapturedViewAt(initialLeft, y)) {
       ViewCompat.postInvalidateOnAnimation(this);
     }
   }
@@ -207,8 +296,8 @@
   }
 
   public void restoreDrag() {
-    // onDragSettle fires when the slide back to top 0 starts, not when it ends.
-    smoothSlideTo(0);
+    // onDragSettle fires when the slide back to the resting position starts, not when it ends.
+    smoothSlideTo(initialTop);
     if (dragListener != null) {
       dragListener.onDragSettle();
     }
